The recharge tests stop at the first outcome of each flow and never look at what the user meets on the next visit. Nothing checks that a reopened form shows the credited balance, that a card bound by the first quick payment shows up and skips the notice next time, that a failed over-limit payment leaves the form usable for a smaller amount, or that a newly opened payment account stops sending the user back to account opening. Regressions in these follow-up paths would go unnoticed. Please cover them, as well as two recharges made one after the other.

Each test in the class drives one recharge from the form to an outcome and then stops. The bound-card test checks that `server.state.cash(u)` rises by 1500.5, and that Back on the return page closes both the page and the form. It never reopens the form to see what balance the app now shows. The quick-pay test checks that `bankname` becomes "招商银行" on the server, and the account test checks that `hfusername` becomes "hf_wangwu01". In both cases the assertions stay on the server side. What the app does the next time the user arrives is never exercised, even though that is where a stale cache or a wrong branch would show.

A comment in the bound-card test already says that the form's balance must match available cash exactly. The header comment says the app chooses between three screens based on whether the user has a bound card and a payment account. Those choices depend on server state that changes during the tests, so a second pass through the form is the natural way to confirm that the app reads the new state. Take demo_user, whose cash the comments give as 1000.0. Today, after the 1500.5 top-up, nothing asserts anything about the form. With the new lines, a fresh `ChongZhiActivity` opened through `balanceShown` must display `money(cash + 1500.5)`, which is the formatted 2500.5.

For li_si_88 the first recharge goes through `QuickRechargeNoticeActivity`, and paying binds the card. The follow-up I want is a new form where `chongzhi_bank_ll` is visible and `chongzhi_bank_name_tv` reads "招商银行". A recharge of 50 from that form must then open `ChongZhiWebViewActivity` directly, with no notice in between. I also capture li_si_88's cash before the first payment and assert that it rose by 200. A payment that binds a card is a successful payment, so it should be credited like any other.

For wangwu01, opening the account produces `hfusername`. A second recharge of 100 must then open something other than `KaiTongHFWebViewActivity`. I deliberately assert only "not the account-opening page". Whether the next screen is the notice or the payment page depends on whether this user has a card on the stub server, and the test should not guess that. I need `assertNotEquals`, which is in the same `org.junit.Assert` class the file already imports from, so it takes one more static import.

Over-limit failure is covered today only as far as the error title and unchanged cash. The test ends by checking that Back finishes the web screen. I add a separate test for what the user does next: open a fresh form, confirm it still shows `money(cash)`, recharge 300 on the same card, and see "cz_success" with cash exactly `cash + 300`. The amount 300 sits well under the 1500.5 the bound-card test already shows going through, so it is safely within the stub's single limit. The point of this test is that a failed payment leaves nothing half-done on the server, such as a pending order that blocks the next attempt or a partial credit.

The last gap is two successful recharges in a row. Each test today makes at most one successful payment per user. A server that credits only the latest order, or a form that caches its first balance, would pass every current check. The new test tops up 100, reopens the form, checks `money(cash + 100)`, tops up 99.5, and expects `cash + 199.5` both on the server and on a third form. I use 99.5 rather than a smaller fraction because one decimal place is already proven to work by the 1500.5 case. Any minimum amount the form enforces is not something this test should rely on.

Several of these tests complete a payment page in the same way. The first test builds `ChongZhiWebViewActivity` from the intent, reads the loaded URL, calls `Stub.pay`, passes the return URL to the WebViewClient, and passes the title to the WebChromeClient. Repeating that inline four more times would bury the assertions, so I factor it into a small helper that performs those steps and returns the title.

The helper reads the URL with `getLastLoadedUrl` rather than the `chongzhi_url` extra. The first test already asserts the two are equal, and using the loaded URL means the helper pays the page the screen actually shows. The helper is an instance method because it uses `server` for `Stub.title`. `recharge` is static, but I do not know whether `server` is a static or an instance field of the base class, and an instance method works in either case.

A second helper reads `tv_acct_balance` as a string. I use it in the first test's existing balance check too, so every balance comparison in the class reads the same way. That keeps the check exactly as strict: it is still an `assertEquals` against `money(cash)`.

I leave the existing error test as it is. It delivers only the title, not `onPageFinished`, and on Back it checks only that the web screen finishes. Routing it through the helper would change what it exercises, and the task is about what comes after the first outcome, not about reshaping that case. The same goes for the empty and zero refusals: they stay untouched, and every existing assertion remains.

Each follow-up opens a new form with `balanceShown(ChongZhiActivity.class, new Intent())` rather than reusing the old one. That matches how a user returns: Back on the return page finishes the form, as the first test asserts, so the old instance is not what they would see. A new instance also proves the balance is fetched again, not merely left over. `recharge` resets toasts each time, so a toast from an earlier round cannot make `submit()` return early on the next.

One edge case concerns the quick-pay test's later link check, which still uses the original `screen`. I place the bound-card follow-up before that check and give it its own variable. That way the `getNextStartedActivity` call on `screen` still returns the notice intent from the 快捷支付说明 link and not something the new form started.

Finally, the header comment describes what the class covers, and after this work it no longer tells the whole story. I add a sentence saying the tests also return to the form after each outcome, so a reader knows why several tests open `ChongZhiActivity` more than once.

@@ -6,10 +6,13 @@
  * server, and the return page's title reports the outcome to the web screen. recharge() clears
  * earlier toasts so that submit() can tell a refusal from a started screen, and balanceShown()
  * waits for the balance before any input. Server-side effects are read from server.state.
+ * After each outcome the tests also come back to a fresh form, to check that the app shows the
+ * new balance, the newly bound card or the newly opened account on the user's next visit.
  */
 package com.zalredor.wcg.membercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,25 @@
         // Returns null when a toast shows instead of a started screen; the refusal tests use this
         // to detect a rejected amount.
         return submit(screen, R.id.btn_chongzhi);
+    }
+
+    /** The balance text the form shows. */
+    private static String balance(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_acct_balance)).getText().toString();
+    }
+
+    /**
+     * Opens the payment page from the intent, completes it on the stub server and hands the
+     * return page to the web screen as a real WebView would. Returns the return page's title.
+     */
+    private String completePayment(Intent page) throws Exception {
+        ChongZhiWebViewActivity web = Robolectric.buildActivity(ChongZhiWebViewActivity.class, page).setup().get();
+        WebView view = web.findViewById(R.id.webView);
+        String back = Stub.pay(shadowOf(view).getLastLoadedUrl());
+        shadowOf(view).getWebViewClient().onPageFinished(view, back);
+        String title = Stub.title(server, back);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
+        return title;
     }
 
     @Test
@@ -68,7 +90,7 @@
         // The intent recorded from the member tab's button builds the screen, so it starts with
         // whatever extras the tab put in.
         ChongZhiActivity screen = balanceShown(ChongZhiActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals(money(cash), ((TextView) screen.findViewById(R.id.tv_acct_balance)).getText().toString());
+        assertEquals(money(cash), balance(screen));
         // A user with a bound card sees that card's bank name on the form.
         assertEquals("招商银行", ((TextView) screen.findViewById(R.id.chongzhi_bank_name_tv)).getText().toString());
 
@@ -94,11 +116,16 @@
         // The return page on the app's host lets Back close the page and the form without asking.
         web.onKeyDown(4, new android.view.KeyEvent(0, 4));
         assertTrue(web.isFinishing() && screen.isFinishing());
+
+        // Coming back to the form reads the balance again, so it shows the credited amount.
+        ChongZhiActivity again = balanceShown(ChongZhiActivity.class, new Intent());
+        assertEquals(money(cash + 1500.5), balance(again));
     }
 
     @Test
     public void aFirstRechargeShowsTheQuickPayNoticeAndBindsTheCard() throws Exception {
         Stub.login(server, "li_si_88");
+        double cash = server.state.cash(server.state.user("li_si_88"));
         // An empty Intent opens the form directly, without going through the member tab.
         ChongZhiActivity screen = balanceShown(ChongZhiActivity.class, new Intent());
         // With no bound card, the bank block on the form is hidden.
@@ -120,6 +147,16 @@
         // bankname.
         Stub.pay(page.getStringExtra("chongzhi_url"));
         assertEquals("招商银行", server.state.user("li_si_88").bankname);
+        // The payment that binds the card is also credited.
+        assertEquals(cash + 200, server.state.cash(server.state.user("li_si_88")), 0.001);
+
+        // Once the card is bound, a new form shows its bank and the next recharge skips the
+        // notice.
+        ChongZhiActivity bound = balanceShown(ChongZhiActivity.class, new Intent());
+        assertEquals(View.VISIBLE, bound.findViewById(R.id.chongzhi_bank_ll).getVisibility());
+        assertEquals("招商银行", ((TextView) bound.findViewById(R.id.chongzhi_bank_name_tv)).getText().toString());
+        Intent direct = recharge(bound, "50");
+        assertEquals(ChongZhiWebViewActivity.class.getName(), direct.getComponent().getClassName());
 
         // The form's 快捷支付说明 link shows the same page without the button; both lay out.
         screen.findViewById(R.id.chongzhi_notice_ll).performClick();
@@ -170,6 +207,44 @@
     }
 
     @Test
+    public void aFailedPaymentLeavesTheFormUsableForASmallerAmount() throws Exception {
+        Stub.login(server, "demo_user");
+        State.User u = server.state.user("demo_user");
+        double cash = server.state.cash(u);
+        ChongZhiActivity screen = balanceShown(ChongZhiActivity.class, new Intent());
+        // 60000 is above the card's single limit on the stub server, so the payment fails.
+        assertEquals("cz_error", completePayment(recharge(screen, "60000")));
+
+        // A fresh form still shows the balance from before the failed payment.
+        ChongZhiActivity again = balanceShown(ChongZhiActivity.class, new Intent());
+        assertEquals(money(cash), balance(again));
+        // An amount under the limit on the same card goes through and is credited once.
+        Intent page = recharge(again, "300");
+        assertEquals(ChongZhiWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("cz_success", completePayment(page));
+        assertEquals(cash + 300, server.state.cash(u), 0.001);
+    }
+
+    @Test
+    public void twoRechargesInARowAreBothCredited() throws Exception {
+        Stub.login(server, "demo_user");
+        State.User u = server.state.user("demo_user");
+        double cash = server.state.cash(u);
+
+        ChongZhiActivity first = balanceShown(ChongZhiActivity.class, new Intent());
+        assertEquals("cz_success", completePayment(recharge(first, "100")));
+        ChongZhiActivity second = balanceShown(ChongZhiActivity.class, new Intent());
+        // The second form starts from the balance after the first recharge.
+        assertEquals(money(cash + 100), balance(second));
+
+        assertEquals("cz_success", completePayment(recharge(second, "99.5")));
+        // Both payments count, not only the latest one.
+        assertEquals(cash + 199.5, server.state.cash(u), 0.001);
+        ChongZhiActivity third = balanceShown(ChongZhiActivity.class, new Intent());
+        assertEquals(money(cash + 199.5), balance(third));
+    }
+
+    @Test
     public void aUserWithoutPaymentAccountIsSentToOpenOne() throws Exception {
         // This user has no payment account, so a valid amount opens the account-opening page
         // instead of a payment page.
@@ -179,5 +254,9 @@
         Stub.pay(open.getStringExtra("register_three_url"));
         // Completing that page gives the account name made of "hf_" followed by the username.
         assertEquals("hf_wangwu01", server.state.user("wangwu01").hfusername);
+
+        // With the account open, the same amount no longer leads to the account-opening page.
+        Intent next = recharge(balanceShown(ChongZhiActivity.class, new Intent()), "100");
+        assertNotEquals(KaiTongHFWebViewActivity.class.getName(), next.getComponent().getClassName());
     }
 }
